The sign-up status label in the "my applications" list is only filled in for statuses 2, 3 and 4. For any other status the row keeps whatever label the recycled row last showed, so an item can wrongly appear as "under review" or "passed". Rows with an unknown status should show no status label at all. Rows with known statuses should look exactly as they do today.

Today `convert` sets the `sign_up_status` text and colour inside an if/else-if chain. Status 2 gives "报名审核中" in #fd4440, status 3 gives "报名通过" in #006ebb, and status 4 gives "报名未通过" in #006ebb. There is no final else, and the existing comment already says that nothing is set for any other value. The adapter sits on a RecyclerView, so a row view is reused for many items. If a row first shows a status 2 item and is then rebound to an item with status 1, or to one whose status is still 0, the stale "报名审核中" text and its red colour stay on screen. The row then claims a state the item is not in.

I want the label to depend only on the current item. Known statuses keep their current text and colour, and every other status hides the label. I could invent labels for the other codes, but nothing here tells me what they mean, and guessing wording for them would be worse than showing nothing. Clearing the text to an empty string would also work. Hiding the view is cleaner, because the row layout probably leaves room for the label, and an invisible or collapsed view carries no leftover colour. The zhy `ViewHolder` the adapter already uses offers `setVisible(int, boolean)`. Every branch must set the visibility explicitly, so a row hidden for an unknown status shows its label again once it is rebound to a known one.

I move the status handling into a small private method, `bindSignupStatus`, called from `convert`, with the plain if/else chain and a closing else. That keeps `convert` readable and puts the whole rule for the label in one place. I take the status as a `long` parameter rather than switching on it. The field is compared with `==` against integer literals, so it is numeric, but I am not sure of its exact type. A `long` parameter accepts an `int`, a `long` or an unboxed `Integer`, while a switch would not work for a `long`. The old comment above the chain no longer holds once other values hide the label, so it goes, and the new method's javadoc says what happens now.

Walking two cases through: a row recycled from a status 2 item and rebound to a status 1 item currently still reads "报名审核中" in #fd4440. With the change, the label is hidden. A status 3 item reads "报名通过" in #006ebb before and after, with the label made visible explicitly. Nothing else in the row changes: the click listener, apply time, poster, title and action time are untouched. Callers build the adapter with the same constructor, so nothing outside this class changes.

A test should bind one holder to a status 2 item and then to a status 5 item, and check that the label is no longer visible. It should then rebind to a status 4 item and check that the label is visible again, with "报名未通过" in #006ebb. A null status is not a concern here, since the existing `==` comparisons already assume a value is present.

@@ -52,18 +52,7 @@
             });
 
             holder.setText(R.id.apply_time, "报名于" + actionEntity.signupDate);
-            // Only statuses 2, 3 and 4 set a label, and 3 and 4 share a colour; for any other
-            // value neither text nor colour is set here.
-            if (actionEntity.signupStatus == 2) {
-                holder.setText(R.id.sign_up_status, "报名审核中");
-                holder.setTextColor(R.id.sign_up_status, Color.parseColor("#fd4440"));
-            } else if (actionEntity.signupStatus == 3){
-                holder.setText(R.id.sign_up_status, "报名通过");
-                holder.setTextColor(R.id.sign_up_status, Color.parseColor("#006ebb"));
-            } else if (actionEntity.signupStatus == 4) {
-                holder.setText(R.id.sign_up_status, "报名未通过");
-                holder.setTextColor(R.id.sign_up_status, Color.parseColor("#006ebb"));
-            }
+            bindSignupStatus(holder, actionEntity.signupStatus);
 
             // A null poster becomes an empty string before it is passed to CommUtil.getPicUrl2
             // with "200" and "144". The resulting URL is loaded by Glide into register_img.
@@ -77,4 +66,26 @@
             holder.setText(R.id.action_time, "活动时间：" + actionEntity.beginDate + "  " + actionEntity.endDate);
         }
     }
+
+    /**
+     * Statuses 2, 3 and 4 show a label, and 3 and 4 share a colour. Any other value hides the
+     * label, so a recycled row never keeps the status of the item it showed before.
+     */
+    private void bindSignupStatus(ViewHolder holder, long signupStatus) {
+        if (signupStatus == 2) {
+            holder.setVisible(R.id.sign_up_status, true);
+            holder.setText(R.id.sign_up_status, "报名审核中");
+            holder.setTextColor(R.id.sign_up_status, Color.parseColor("#fd4440"));
+        } else if (signupStatus == 3) {
+            holder.setVisible(R.id.sign_up_status, true);
+            holder.setText(R.id.sign_up_status, "报名通过");
+            holder.setTextColor(R.id.sign_up_status, Color.parseColor("#006ebb"));
+        } else if (signupStatus == 4) {
+            holder.setVisible(R.id.sign_up_status, true);
+            holder.setText(R.id.sign_up_status, "报名未通过");
+            holder.setTextColor(R.id.sign_up_status, Color.parseColor("#006ebb"));
+        } else {
+            holder.setVisible(R.id.sign_up_status, false);
+        }
+    }
 }
